MemoryCache keeps returning a bitmap until it is garbage collected, even when its owner is about to recycle it or draw over it. Let callers withdraw a given bitmap from every key it is cached under and learn whether it was cached, leaving other bitmaps alone.

The cache holds bitmaps through weak references, and get2 returns the newest one that is not yet collected. The only cleanup is trim, which drops collected entries and empty keys. A bitmap that is still strongly referenced, but whose owner is about to recycle it or reuse its pixels, therefore stays available to get2, and nothing lets the owner say that it is no longer valid.

I add a remove function that takes the bitmap rather than the key. The owner of a bitmap does not necessarily know which ContractRequest keys it was filed under, and dropping a whole key would also lose other generations that are still good. The function matches on the identity hash first and then on the reference itself, because two bitmaps can share an identity hash. It scans every list in full, since the same bitmap probably can sit at more than one generation, and stopping at the first match could leave an older entry behind.

Suppose one key holds bitmap A at generation 2 and bitmap B at generation 1, both alive. Today get2 returns A, and calling trim first does not change that. With the new function, remove(A) returns true and the next get2 returns B. If a key holds only A, its list becomes empty and the key is dropped as well, so get2 returns null. A second remove(A) finds nothing and returns false.

The function has to be synchronized, because it changes the same lists that get2 and put use under the instance lock. It leaves putCount alone, so the timing of the periodic trim does not shift, and collected entries of other bitmaps remain for trim to clear. The header comment lists the locking methods, so it needs to include the new one. Tests should pin down removal across two keys, the same bitmap at two generations, the survival of other bitmaps, and both return values.

@@ -2,7 +2,8 @@
  * Caches bitmaps under a ContractRequest key through weak references, so the cache itself never
  * keeps a bitmap alive. put files a bitmap with its extras and a generation, and get2 returns the
  * newest one not yet collected as a TimeslotRequest. trim drops collected entries and empty keys.
- * get2, put and onTrimMemory lock on the instance and share a counter that runs trim now and then.
+ * remove withdraws a bitmap from every key. get2, put, remove and onTrimMemory lock on the
+ * instance; get2 and put also share a counter that runs trim now and then.
  */
 package bitmapcache
 
@@ -107,6 +108,29 @@
         trimIfNeeded()
     }
 
+    /**
+     * Drops every entry that holds [bitmap], under any key. Returns true if there was one.
+     */
+    @Synchronized
+    fun remove(bitmap: Bitmap): Boolean {
+        val hash = System.identityHashCode(bitmap)
+        var isRemoved = false
+
+        val iterator = entries.values.iterator()
+        while (iterator.hasNext()) {
+            val requestEntries = iterator.next()
+            // The same bitmap can be filed at several generations, so the whole list is checked.
+            if (requestEntries.removeAll { it.hash == hash && it.bitmapRef.get() === bitmap }) {
+                isRemoved = true
+                if (requestEntries.isEmpty()) {
+                    iterator.remove()
+                }
+            }
+        }
+
+        return isRemoved
+    }
+
     fun trim() {
         putCount = 0
 
